Opening a thread screen breaks down when the launch input is poor. If neither the intent data, the saved state nor the "threadURL" extra holds an address, the app crashes. If the intent data holds something that is not a thread address, the screen closes even though the saved state or the extra may hold a good one. The screen should open with the first valid address among those places, in today's order. When there is none, including when nothing was passed, it should show the existing toast and close. Every unusable address passed over should still be reported.

The lookup in onCreate treats "present" as if it meant "usable". It takes the intent's data string, and only when that is null does it look at the "threadURL" key in the saved state, and only when that is null too does it look at the "threadURL" extra. Validity is checked once, afterwards, against whichever value happens to come first. Two different launches go wrong because of that.

The first is a launch with no address anywhere. All three places give null and the code throws IllegalStateException with "thread url is required." from inside onCreate, which nothing there catches, so the app goes down. An address that is present but malformed gets much gentler treatment a few lines further on: a toast, a report and a finish. For the person holding the phone the two situations are the same, since there is no thread to show, and the harsher outcome for the emptier input is hard to justify.

The second is a launch where the data string is non-null but not a thread address. An empty string is enough. Because it is not null, the saved state and the extra are never consulted, and ThreadURLs.isValidThreadUrl then refuses it and the screen closes. A perfectly good address in the extra is thrown away without ever being read. The same masking happens one step later, when a bad value in the saved state hides a good extra.

Both come from the same cause, so I want one rule to cover them: collect what the three places hold, in the order they are consulted today, and use the first value that passes the existing validity check. Nothing about what counts as valid changes, because ThreadURLs stays the only judge. A launch whose data string is valid today still ends up with exactly that string, since it is the first one tried.

I considered adding a validity test to each level of the existing nested null checks. It would work, but the nesting is already three deep with two else branches that only assign null, and each level would then need to remember what it refused so that it can be reported. Separating the steps into gathering, choosing and reporting keeps onCreate readable and leaves each step small enough to check by eye.

For the gathering I use a LinkedHashSet. It keeps insertion order, which is the lookup order, and it folds together equal values, so an address that sits in both the data and the extra is tried once and, if bad, reported once. It also accepts null, so each place can simply add what it has and a single removal of null at the end drops the empty ones. A list would need either a null test at each place or a separate duplicate check.

Take a launch with data "not-a-thread" and a valid address in the extra, with no saved state. Today the data string wins because it is not null, the validity check refuses it, the toast appears, an IllegalArgumentException carrying "not-a-thread" is reported and the activity finishes. Under the new rule the candidates are "not-a-thread" followed by the extra's address. The first is refused, the second is accepted and handed to parseThreadURL, and "not-a-thread" is still reported. No toast appears, because the user gets a thread.

Take a launch with no data, no saved state and no extras. Today that ends in the thrown IllegalStateException. Under the new rule the set holds only null, which is removed, so there is no candidate and no valid address. The toast is shown, an IllegalStateException with the same "thread url is required." text goes to AppUtilKt.reportError, and the activity finishes. Keeping the type and the message means whoever reads the reports can still tell a missing address from a malformed one.

Reporting deserves some care, because falling back silently would hide a broken link or a faulty sender. So each refused value that stands before the one in use is reported as an IllegalArgumentException holding the value, which is the form used today. When the first candidate is valid the loop stops at once and nothing is reported, just like now. When every candidate is bad, all of them are reported, whereas today only the first would be. I think that is the more useful record, as each one was a separate chance to open the screen.

There is a small cost to that. If an activity is opened through a fallback and then recreated, its intent still carries the bad data string, so the string is refused and reported once more. I could suppress reports whenever a saved state exists, but that would also swallow a bad saved value that is passed over for the extra. A repeated report seems the lesser evil.

Recreation itself works out well. onSaveInstanceState writes the resolved address under "threadURL", and the saved state is consulted before the extra. So a screen that opened through the extra comes back with the address it had actually resolved, provided that address passes the check, as it presumably does. Today the saved value is ignored whenever there is any data string at all. Now it is ignored only when the data string is valid, and the comment beside the save has to say so.

The rejection path keeps its present shape: toast, report, finish, then an early return before threadURL is assigned. That matters because the field is documented as staying null in this case and onDestroy relies on it. The missing-address launch now takes this path too, so the field comment, the remark in finish about the early exit and the description at the head of the class all need wording that covers both cases. The custom transition in finish applies to the new case without further work.

Nothing that other classes use changes. The menu handler and the activity handler read binding, threadURL, uuid and the navigation accessors, and none of those change name, type or meaning. I also leave the "responseNumber" extra alone: it comes from the same intent whichever address is chosen, and whether some values have a special meaning further on is something I would have to check before touching it.

Tests should pin the order and the fallbacks: valid data with a different valid extra uses the data and reports nothing; an empty data string with a valid extra opens the extra and reports one IllegalArgumentException; bad data with a valid saved value and a valid extra uses the saved one. Two more should cover rejection: no address at all finishes without throwing and reports the IllegalStateException, and the same bad string in both data and extra finishes with a single report. In both rejected cases threadURL should still be null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts one thread screen. It resolves a thread URL from intent data, saved state or extras, may
+ * Hosts one thread screen. It takes the first valid thread URL from intent data, saved state or
+ * extras, and finishes early when none of them holds one. For a valid URL it may
  * replace the URL's server and board, builds the drawer, toolbar and gesture overlay, and sets a
  * navigation graph whose arguments are the UUID, URL and response number. ThreadViewModel2
  * supplies repositories, preferences and a state flow, and ThreadViewModel supplies the title
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -155,8 +157,8 @@
      */
     public DrawerToggle drawerToggle;
     /**
-     * The URL after server resolution; it stays null when onCreate rejects the URL, and onDestroy
-     * checks for that.
+     * The URL after server resolution; it stays null when onCreate finds no valid URL, whether
+     * none was passed or all were rejected, and onDestroy checks for that.
      */
     public ThreadURL threadURL;
     /**
@@ -198,6 +200,64 @@
         return (NavController) this.mainViewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Gathers the thread URLs this activity was given, in lookup order: intent data, then the
+     * "threadURL" key in saved state, then the "threadURL" extra. Equal values appear once, and
+     * the result is empty when no place holds a URL.
+     */
+    private Set<String> collectThreadUrls(Bundle savedInstanceState) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(getIntent().getDataString());
+        if (savedInstanceState != null) {
+            candidates.add(savedInstanceState.getString("threadURL"));
+        }
+        BaseBundle extras = getIntent().getExtras();
+        if (extras != null) {
+            candidates.add(extras.getString("threadURL"));
+        }
+        // A place that holds nothing adds null, which is not a URL to try.
+        candidates.remove(null);
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that is a valid thread URL, or null when there is none.
+     */
+    private static String firstValidThreadUrl(Set<String> candidates) {
+        for (String candidate : candidates) {
+            if (ThreadURLs.isValidThreadUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports every candidate that was rejected before usedUrl was reached; a null usedUrl means
+     * that all of them were rejected.
+     */
+    private static void reportRejectedUrls(Set<String> candidates, String usedUrl) {
+        for (String candidate : candidates) {
+            if (candidate.equals(usedUrl)) {
+                return;
+            }
+            AppUtilKt.reportError(new IllegalArgumentException(candidate));
+        }
+    }
+
+    /**
+     * Ends a launch that has no valid thread URL: shows a toast, reports the cause and finishes.
+     */
+    private void rejectLaunch(Set<String> candidates) {
+        Toast.makeText(this, 2131951850, 0).show();
+        if (candidates.isEmpty()) {
+            AppUtilKt.reportError(new IllegalStateException("thread url is required."));
+        } else {
+            reportRejectedUrls(candidates, null);
+        }
+        finish();
+    }
+
     public final NavigationHistory getNavigationManager() {
         // Throws UninitializedPropertyAccessException if injectOnce has not yet assigned the
         // field.
@@ -213,7 +273,7 @@
     public final void finish() {
         super.finish();
         // The custom transition is applied each time the activity finishes, including the early
-        // finish for an invalid URL.
+        // finish for a missing or invalid URL.
         overridePendingTransition(2130772004, 2130772007);
     }
 
@@ -237,35 +297,17 @@
         super.onCreate(savedInstanceState);
         // Needs injection already done, because getNavigationManager throws otherwise.
         this.uuid = getNavigationManager().getCurrentEntryId();
-        // Lookup order is intent data, then the "threadURL" key in saved state, then the
-        // "threadURL" extra; if all three are null, an IllegalStateException stops creation.
-        String threadUrl = getIntent().getDataString();
+        // The first valid URL is used, so an unusable value in one place does not hide a usable
+        // one in a later place.
+        Set<String> candidates = collectThreadUrls(savedInstanceState);
+        String threadUrl = firstValidThreadUrl(candidates);
+        // Without a valid URL the activity finishes here and threadURL stays null.
         if (threadUrl == null) {
-            if (savedInstanceState != null) {
-                threadUrl = savedInstanceState.getString("threadURL");
-            } else {
-                threadUrl = null;
-            }
-            if (threadUrl == null) {
-                BaseBundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    threadUrl = extras.getString("threadURL");
-                } else {
-                    threadUrl = null;
-                }
-                if (threadUrl == null) {
-                    throw new IllegalStateException("thread url is required.");
-                }
-            }
-        }
-        // An invalid URL shows a toast, reports an IllegalArgumentException holding the URL, and
-        // finishes; threadURL stays null.
-        if (!ThreadURLs.isValidThreadUrl(threadUrl)) {
-            Toast.makeText(this, 2131951850, 0).show();
-            AppUtilKt.reportError(new IllegalArgumentException(threadUrl));
-            finish();
+            rejectLaunch(candidates);
             return;
         }
+        // Values passed over on the way to the valid URL are still reported, without a toast.
+        reportRejectedUrls(candidates, threadUrl);
         ViewModelLazy threadViewModelLazy = this.threadViewModel;
         ThreadViewModel2 viewModel = (ThreadViewModel2) threadViewModelLazy.getValue();
         BoardRepository boardRepository = viewModel.threadRepository;
@@ -610,8 +652,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("threadURL");
             throw null;
         }
-        // The resolved URL is saved, and onCreate reads it back only when the intent carries no
-        // data string.
+        // The resolved URL is saved, and onCreate uses it only when the intent's data string is
+        // missing or not a valid thread URL.
         outState.putString("threadURL", threadURL.getUrl());
     }
 
